Packing text into gzip plus Base64 only cleans up after itself when everything goes well. If writing the compressed bytes fails part way, as it can when memory runs short on a large text, the compressor is never closed and its native memory stays held until garbage collection gets round to it. The length-prefixed variant also copies the compressed data several times over, which makes such a failure likelier. Both ways of packing should free the compressor on success and on failure, without needless copies. Prefix, Base64 form, fallbacks and decompressed text must stay as they are.

The fault is in how both packing routines handle the gzip stream. Each creates a GZIPOutputStream over an in-memory buffer, writes the text and then calls gzip.close() as one more statement in the straight line of work. Closing does two jobs: it writes the gzip trailer, and it ends the Deflater that the stream owns. That Deflater holds native memory outside the Java heap. If anything throws between the constructor and close(), the second job never happens.

I should be exact about what can throw there. A ByteArrayOutputStream raises no IOException by itself, so an ordinary I/O failure is not the case to worry about. What can fail is the allocation when the buffer has to grow, and that arrives as an OutOfMemoryError. In compressToBase64 the catch clause takes Exception only, so the error passes straight through and leaves an open compressor behind. Its native memory then waits for the collector, at the very moment when memory is scarce.

The length-prefixed routine makes that moment more likely than it needs to be. It calls bos.toByteArray() three times, and each call copies the whole compressed output: once to learn its length, once as the source of the copy, and once more for the length again. It also sizes the buffer by the character count of the text, so a text of 1,000,000 characters claims a 1,000,000-byte buffer before anything is compressed, however small the result turns out to be.

The obvious repair is to move gzip.close() into a finally block, but that is not quite enough. On a stream that has not been finished, close() first finishes the compression, which means writing to the same buffer that has just failed to grow. If that write fails as well, the Deflater may never be ended, depending on how the platform's close() is written, and the second error would replace the first. I want a cleanup step that writes nothing at all.

The Deflater is reachable for that purpose, because DeflaterOutputStream exposes it to subclasses as the protected field def. A small private subclass of GZIPOutputStream with a release() method that calls def.end() is therefore sufficient. The normal path calls finish(), which writes the remaining data and the trailer, and the finally block calls release(). Not closing the stream costs nothing here, since the only thing beneath it is a byte array buffer with no resource of its own.

I prefer one shared routine to repairing the two places separately. Both do the same work, turning text into UTF-8 and then into gzip, and apart from compressToBase64's blank check their results differ only in the bytes that go in front and in the Base64 flags. A private gzipUtf8 that takes a prefix and the text covers both: compressToBase64 passes an empty array, and the other passes the four length bytes. Writing the prefix into the buffer before the gzip stream is opened also removes the need to assemble a second array by hand.

For the length-prefixed form, take "hello". Today the prefix is 05 00 00 00 and the gzip data is 25 bytes long, so three separate 25-byte copies are made before a 29-byte array is put together from two arraycopy calls. With the shared routine the four prefix bytes enter the buffer first, the gzip data follows them, and one toByteArray() yields the same layout of 29 bytes. The prefix still comes from inputText.length(), so it remains a count of UTF-16 chars and not of encoded bytes.

For compressToBase64, take an ASCII text of 3000 characters. The present loop reads it back out of a ByteArrayInputStream in pieces of 1024, 1024 and 952 bytes and writes each to the gzip stream. The new path hands all 3000 bytes over in one write, because they already sit in one array. If the buffer cannot grow during that write, today the error leaves with the Deflater still live, whereas under the new lines the finally block ends it first and the same error then carries on.

I deliberately leave that error uncaught. Turning an OutOfMemoryError into an empty string would be a visible change of behaviour for callers, and the need here is only that nothing stays held. The fallback for ordinary exceptions in compressToBase64 keeps working, because gzipUtf8 declares IOException and its calls sit where the old statements sat. A null text in the length-prefixed routine still fails at inputText.length(), before the shared routine is reached, so it probably ends in the same fallback as now.

The output deserves some care, since something outside this code probably unpacks it. The character set is the same, as "utf-8" and "UTF-8" name one charset, and the stream uses the same default compression settings. The gzip.flush() that goes away adds no bytes, because the stream is not opened in sync-flush mode. Feeding the compressor one large piece instead of several could in principle lead some implementations to choose different matches, but every gzip reader recovers the same text. The Base64 flags of both routines are untouched.

There are two smaller trade-offs. The buffer now starts at its default size and grows by copying, which costs a little work on poorly compressible text but spares the large claim up front. And the gzip constructor writes its short header before the try block begins, so a failure inside the constructor itself would still escape the cleanup; with so few bytes involved I accept that. Known callers of this class use isBlank, isPrintable and getStorageDir, none of which is affected.

A test should pin the format and not the cleanup, which is hard to provoke reliably. It should decode both results, check that the prefixed one starts with 05 00 00 00 for "hello", and gunzip the rest back to the input. An empty text, a text with non-ASCII characters where char and byte counts differ, and one well beyond 1024 bytes cover the interesting sizes. The compressToBase64 result should still be a single line, and blank input should still give an empty string.

@@ -2,7 +2,8 @@
  * Static string helpers: blank and null checks, gzip plus Base64 packing, SHA-1 digesting, and
  * reflective lookups of Android system properties and a storage directory. isBlank guards
  * compressToBase64 and sha1Hex and backs isNotBlank. Failures inside try blocks return a fallback
- * ("", null or the given default) instead of throwing.
+ * ("", null or the given default) instead of throwing. Both compress methods share one gzip
+ * routine, which frees the native memory of the compressor whether or not the packing succeeds.
  */
 package com.alipay.security.mobile.module.util;
 
@@ -11,9 +12,10 @@
 
 import com.alipay.security.mobile.module.crypto.WeexImageLoader;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -26,6 +28,23 @@
 public final class StringCodec
 {
     /**
+     * Closing an unfinished gzip stream first writes what is still pending, and that write can
+     * fail again before the compressor is freed. release() frees it without writing anything.
+     */
+    private static final class ReleasableGzipStream extends GZIPOutputStream
+    {
+        ReleasableGzipStream(OutputStream out) throws IOException
+        {
+            super(out);
+        }
+
+        void release()
+        {
+            def.end();
+        }
+    }
+
+    /**
      * Blank input such as "  " returns "" without compressing; any exception also returns "". The
      * Base64 output is one line because of NO_WRAP.
      */
@@ -36,28 +55,37 @@
         String result = "";
         try
         {
-            ByteArrayInputStream input = new ByteArrayInputStream(text.getBytes("utf-8"));
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(output);
-
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = input.read(buf, 0, buf.length)) != -1)
-                gzip.write(buf, 0, n);
-            gzip.flush();
-            // Closing the gzip stream writes its trailer, so the bytes must be read only after
+            byte[] data = gzipUtf8(new byte[0], text);
+            return new String(Base64.encode(data, Base64.NO_WRAP));
+        }
+        catch (Exception ex)
+        {
+        }
+        return result;
+    }
+
+    /**
+     * Gives the prefix bytes as they are, followed by the gzip data of the text in UTF-8. The
+     * compressor is freed even if writing fails part way.
+     */
+    private static byte[] gzipUtf8(byte[] prefix, String text) throws IOException
+    {
+        byte[] input = text.getBytes("UTF-8");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        output.write(prefix, 0, prefix.length);
+        ReleasableGzipStream gzip = new ReleasableGzipStream(output);
+        try
+        {
+            gzip.write(input, 0, input.length);
+            // Finishing the gzip stream writes its trailer, so the bytes must be read only after
             // this.
-            gzip.close();
-            byte[] data = output.toByteArray();
-            output.flush();
-            output.close();
-            input.close();
-            return new String(Base64.encode(data, Base64.NO_WRAP));
-        }
-        catch (Exception ex)
-        {
-        }
-        return result;
+            gzip.finish();
+        }
+        finally
+        {
+            gzip.release();
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -207,16 +235,7 @@
             ByteBuffer lenBuffer = ByteBuffer.allocate(0x4).order(ByteOrder.LITTLE_ENDIAN).putInt(inputText.length());
             byte[] lenByte = lenBuffer.array();
 
-            // The size is only a starting capacity for the buffer.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(inputText.length());
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            gzip.write(inputText.getBytes("UTF-8"));
-            // The gzip stream is closed before toByteArray so that the trailer is included.
-            gzip.close();
-            bos.close();
-            byte[] bytes = new byte[4 + bos.toByteArray().length];
-            System.arraycopy(lenByte, 0, bytes, 0, 4);
-            System.arraycopy(bos.toByteArray(), 0, bytes, 4, bos.toByteArray().length);
+            byte[] bytes = gzipUtf8(lenByte, inputText);
 
             // Without NO_WRAP, this encoding keeps padding and breaks lines, unlike
             // compressToBase64.
